The search screen's keyword history is awkward to maintain. The code that taps a result, the code that clears the history and the code that shows the tags each work out the storage key and default for themselves, and the rule for joining keywords sits inside the result-tap handler, next to the navigation code. The tag clean-up also makes a membership check it does not need. Please simplify this so that storage and joining are each defined once. Nothing may change for users: same keys, same saved text, same tags in the same order, and existing histories must still load.

The history is one string in AppPrefs, stored under KEYWORDTAG + type. That expression is written out four times: the result-tap handler reads and then writes with it, the del handler writes with it, and inittagGroup reads with it. Both reads also repeat the empty-string default. These have to agree exactly. If one drifted, a tap would save under a key that the tags never load, or del would clear something other than what is displayed, and nothing would fail loudly.

The tap handler carries a second burden. Before it gets to opening a detail screen, it checks that the box is not empty, fetches the old string, chooses between starting a new history and extending one, and stores the result. It also converts the box text to a string separately in the check and in whichever branch runs. That is a self-contained rule about the history, and it hides the short statement that matters at that point, which is that a keyword is saved because a result was tapped.

I want three small private methods: one that reads the history for the current type, one that writes it, and one that appends a keyword using the other two. The tap handler then passes the box text to the append method, del writes an empty string, and inittagGroup asks for the stored value. The key expression is left in exactly one read and one write, side by side. A separate history class would also work, but it would need the context and the type handed to it, which is too much machinery for a string that only this activity handles here.

Taking stored "a&b" and "c" in the box, the present handler finds both non-empty and stores "a&b&c". With the new method, the keyword passes the empty check, the history reads as "a&b", and the same "a&b&c" is written. With nothing stored and "c" in the box, both versions store just "c", without a leading separator. With an empty box, both versions leave the preference untouched, because the append method returns before it reads or writes anything.

It is tempting to deduplicate while appending, since tagLis drops repeats later anyway. I am leaving that alone, because it would change what is saved: "a&b" followed by "a" is stored today as "a&b&a", and it should stay that way. The comment describing this moves to the append method, where the rule now lives, and the tap handler keeps only the sentence about when saving happens.

In tagLis, the contains check before remove does no useful work. Removing an object from a list that lacks it leaves the list as it was, so the guard only adds a second scan and a level of nesting. For "a&b&a", the present code adds a, adds b, then finds a, removes it and adds it again, giving [b, a]. Without the guard, the first two removals find nothing, the third takes out the earlier a, and the result is again [b, a]. Since lists is a List<String> and str is a String, the call resolves to removal by value, not by index. A short comment is worthwhile so nobody restores the check.

Callers should notice none of this. LookHouseListActivity starts the screen with an ordinary Intent naming the class, and the class name and the type field stay as they are. The new methods are private and use type in the same way as the existing expressions, so the two modes keep separate histories and strings already saved on devices are found under the same keys.

A test should pin the stored text rather than the structure: the first keyword saved alone, a second joined with "&", a repeat kept in the saved string, an empty box saving nothing, and del leaving an empty string for the current type only. For the tags, "a&b&a" should give b then a, and a string with empty pieces such as "a&&b" should give a then b.

@@ -100,18 +100,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DSAgent.onAdapterClickView(parent, view, position);
 
-                // Only a keyword that led to a tapped result is saved. Example: stored "a&b" and
-                // box "c" become "a&b&c". Repeats are appended as they are and only removed when
-                // tagLis builds the tags.
-                if(!TextUtils.isEmpty(keywordView.getText().toString())){
-                    String tag= AppPrefs.get(SeachLookHouseActivity.this).getString(KEYWORDTAG + type, "");
-                    if (TextUtils.isEmpty(tag)) {
-                        tag = keywordView.getText().toString();
-                    } else {
-                        tag = tag + "&" + keywordView.getText().toString();
-                    }
-                    AppPrefs.get(SeachLookHouseActivity.this).putString(KEYWORDTAG + type, tag);
-                }
+                // Only a keyword that led to a tapped result is saved.
+                appendKeywordHistory(keywordView.getText().toString());
 
                 // list is only set by a successful seachLookHouse response; until then the adapter
                 // holds no rows, so no position can be clicked.
@@ -143,7 +133,7 @@
                 DSAgent.onClickView(v);
                 // Writing an empty string makes inittagGroup take its empty branch and clear the
                 // tags.
-                AppPrefs.get(SeachLookHouseActivity.this).putString(KEYWORDTAG + type, "");
+                writeKeywordHistory("");
                 inittagGroup();
             }
         });
@@ -155,7 +145,7 @@
      * again on each call, so calling it after the history changes is enough to refresh the tags.
      */
     private void inittagGroup() {
-        String tag = AppPrefs.get(this).getString(KEYWORDTAG + type, "");
+        String tag = readKeywordHistory();
         List<String> tets = new ArrayList<>();
 
         if ((!TextUtils.isEmpty(tag))) {
@@ -191,13 +181,36 @@
         for (String str : strings) {
             //去重
             if (!TextUtils.isEmpty(str) && !str.equals("|")) {
-                if (lists.contains(str)) {
-                    lists.remove(str);
-                }
+                // Does nothing for a keyword that is not in the list yet.
+                lists.remove(str);
                 lists.add(str);
             }
         }
         return lists;
+    }
+
+    /**
+     * Adds keyword to the end of the stored history; an empty keyword is ignored. Example: stored
+     * "a&b" and keyword "c" become "a&b&c". Repeats are appended as they are and only removed when
+     * tagLis builds the tags.
+     */
+    private void appendKeywordHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String history = readKeywordHistory();
+        writeKeywordHistory(TextUtils.isEmpty(history) ? keyword : history + "&" + keyword);
+    }
+
+    /**
+     * Returns the "&"-joined history of the current type, or "" when nothing is stored.
+     */
+    private String readKeywordHistory() {
+        return AppPrefs.get(this).getString(KEYWORDTAG + type, "");
+    }
+
+    private void writeKeywordHistory(String history) {
+        AppPrefs.get(this).putString(KEYWORDTAG + type, history);
     }
 
     class MyTextWatcher implements TextWatcher {
